Calling setMandates on the mandate list throws every row away and rebinds all of them, even when the new list differs in a single description. This is wasted work, and RecyclerView cannot tell which mandate was added, removed or moved.

After a second call, only rows that really differ should be updated, and a mandate whose reference number or description changed should have just that text refreshed. Mandates without an id must work too. Changing the caller's own list afterwards must not affect the adapter. Mandate objects can be treated as immutable, and a first fill must show the same rows as today.

Today setMandates stores the reference it receives and calls notifyDataSetChanged. That call only says that something is different, so RecyclerView has to treat every visible row as invalid and bind it again. Each bind runs through all three fields, shows or hides the view, makes it text-focusable and sets its text. The lint suppression on the method exists only to silence the warning about this.

The cause is that the adapter never compares the old list with the new one, although it holds both for a moment inside setMandates. DiffUtil belongs to the RecyclerView library that the adapter already extends, and it turns such a pair of lists into precise insert, remove, move and change events. So the information is available, and only a rule for comparing two mandates is missing.

I considered turning the class into a ListAdapter, which is the usual wrapper around the same algorithm. It would change the superclass, and it computes differences in the background, so getItemCount would not reflect a new list as soon as setMandates returns. Today it does, because the assignment is synchronous. A DiffUtil.Callback run directly in setMandates keeps that behaviour. The cost is a comparison on the calling thread, which I accept because a bank connection probably has only a handful of mandates.

The comparison needs an identity first. The id is the natural choice, but bind checks it for null and empty, so it cannot be relied on alone. If I compared ids only, all mandates without an id would count as the same item, and a removal could look like a change to an unrelated row. When both ids are null or empty I therefore compare reference numbers, and in every other case I compare ids. A mandate that gains an id later counts as a new item, which costs one removal and one insertion but still displays correctly.

Next comes the content check. Two mandates that pass the identity check either have equal ids or both have an id that is hidden, so the id text never needs refreshing for a matched row. Only referenceNumber and description can differ visibly. I compare those two directly instead of using equality on Mandate, because I would have to check whether Mandate defines value equality, and because a difference in a field that no row displays should not cause a rebind.

Take an old list with id "M1", reference "R-1", description "Rent", and id "M2", reference "R-2", description "Gas". The new list is the same except that "M2" has the description "Power". Under the present code both rows are invalidated and all six fields are processed again. With the comparison, "M1" matches in identity and content and produces no event. "M2" matches in identity only, and its change carries referenceNumber false and description true, so just its description view is touched.

A second example covers missing ids. The old list holds two mandates with a null id and the references "R-7" and "R-8", and the new list holds only "R-8". Today the remaining row is rebound as part of a full refresh. With the fallback to reference numbers, "R-8" is recognised as the same mandate and the only event is the removal at position 0. An id of null in one list and "" in the other also takes the fallback, which fits the display, since bind hides the view for both.

To refresh a single field, the body of bind has to be divided per field. I keep each show-or-hide block as it is and give each its own method, with bind calling all three in the present order. A shared helper taking a view and a value would be shorter, but it would need a parameter type that suits the extension functions, and I would rather not widen the change for that. The onBindViewHolder overload with payloads refreshes only the flagged fields. Several changes can be pending for one row, so it looks at all of them, and it reads the text from the current list rather than from the payload. Without a usable payload it falls back to a full bind, which recycled holders depend on.

Storing the caller's reference as it stands becomes dangerous once lists are compared. If a caller altered its mutable list and passed it in again, old and new would be the same object and no difference would be found. Taking a copy avoids that. The copy does not protect against a Mandate being modified in place, which a full refresh would still pick up. Mandate is probably an immutable data holder, but that has to be checked. The order also matters: the new list must be assigned before the events are dispatched, so that the item count agrees with them.

For the existing use little changes. BankConnectionAdapter creates a BankConnectionMandateAdapter and then calls setMandates, so that first call compares against the empty list and reports all entries as inserted. The benefit appears when an adapter instance is kept and given a second list. In that situation the default item animator may also animate insertions, removals and moves, which follows from precise events and seems desirable here.

Tests should register an AdapterDataObserver and check the events for an unchanged list, a changed description, a removal and a reordering. One case should use mandates without ids, and another should modify the same mutable list and pass it in again. A binding test should confirm that a description going from "Rent" to null hides its view through the partial path, and that a bind without payloads still fills all three fields.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of banking mandates in a RecyclerView, with one row per Mandate. setMandates
- * replaces the whole list and redraws every row. onCreateViewHolder builds a row from its view
+ * replaces the whole list and updates only the rows that differ from the previous one.
+ * onCreateViewHolder builds a row from its view
  * binding, and onBindViewHolder passes the mandate at that position to the holder, which fills
  * three text fields. The list starts empty, so no rows appear until setMandates has been called.
  */
 package de.torvonia.amg.mydata
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvonia.amg.base.core.extensions.hide
 import de.torvonia.amg.base.core.extensions.inflateBinding
@@ -37,7 +38,12 @@
         // one mandate must be shown again for the next. For example, an id of "" hides
         // mandateIdValue while the other two fields can still appear.
         fun bind(mandate: Mandate) {
+            bindReferenceNumber(mandate)
+            bindDescription(mandate)
+            bindId(mandate)
+        }
 
+        fun bindReferenceNumber(mandate: Mandate) {
             if (mandate.referenceNumber.run { !isNullOrEmpty() }) {
                 binding.mandateReferenceNumberValue.show()
                 binding.mandateReferenceNumberValue.setTextFocusable()
@@ -45,7 +51,9 @@
             } else {
                 binding.mandateReferenceNumberValue.hide()
             }
+        }
 
+        fun bindDescription(mandate: Mandate) {
             if (mandate.description.run { !isNullOrEmpty() }) {
                 binding.mandateDescriptionValue.show()
                 binding.mandateDescriptionValue.setTextFocusable()
@@ -53,7 +61,9 @@
             } else {
                 binding.mandateDescriptionValue.hide()
             }
+        }
 
+        private fun bindId(mandate: Mandate) {
             if (mandate.id.run { !isNullOrEmpty() }) {
                 binding.mandateIdValue.show()
                 binding.mandateIdValue.setTextFocusable()
@@ -67,13 +77,14 @@
     }
 
     /**
-     * The given list is stored as it is, and every row is rebound rather than only the changed
-     * items.
+     * A copy of the given list is stored, so the caller may go on changing its own list. Only rows
+     * that differ from the previous list are inserted, removed, moved or refreshed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setMandates(members: List<Mandate>) {
-        mandates = members
-        notifyDataSetChanged()
+        val newMandates = members.toList()
+        val diff = DiffUtil.calculateDiff(MandateDiffCallback(mandates, newMandates))
+        mandates = newMandates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +106,59 @@
         // inside mandates.
         holder.bind(mandates[position])
     }
+
+    override fun onBindViewHolder(
+        holder: BankConnectionMandateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MandateChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row; the text always comes from the current list.
+        val mandate = mandates[position]
+        if (changes.any { it.referenceNumber }) holder.bindReferenceNumber(mandate)
+        if (changes.any { it.description }) holder.bindDescription(mandate)
+    }
+
+    private class MandateChange(val referenceNumber: Boolean, val description: Boolean)
+
+    private class MandateDiffCallback(
+        private val oldMandates: List<Mandate>,
+        private val newMandates: List<Mandate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMandates.size
+
+        override fun getNewListSize(): Int = newMandates.size
+
+        // Mandates without an id are told apart by their reference number.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMandates[oldItemPosition]
+            val new = newMandates[newItemPosition]
+            return if (old.id.isNullOrEmpty() && new.id.isNullOrEmpty()) {
+                old.referenceNumber == new.referenceNumber
+            } else {
+                old.id == new.id
+            }
+        }
+
+        // The id needs no check here: for the same item it is either equal or hidden in both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.referenceNumber && !change.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): MandateChange {
+            val old = oldMandates[oldItemPosition]
+            val new = newMandates[newItemPosition]
+            return MandateChange(
+                referenceNumber = old.referenceNumber != new.referenceNumber,
+                description = old.description != new.description
+            )
+        }
+    }
 }
